The IP address panel state spells out the registry key "application.ipAddress" in four places and repeats the same "chosen as the IP Address" log line three times. If the key or the wording is changed in one place but not the others, the panel would read, store and report under different names. Each should be written once, and the panel's behaviour and log text must stay exactly as they are.

The state class handles the stored IP address in three methods. In auto mode, queryEnter reads "application.ipAddress" and logs it. execute reads the same key, passes the key name into the missing-option message and logs the value. queryExit stores the user's input under that key and logs it too. Each of these places has its own copy of the key literal and its own copy of the log expression, address + " chosen as the IP Address". Nothing ties them together, so a rename of the key or a change to the message in one method could quietly drift from the others. The read and the store would then use different keys, or the log would be worded differently depending on which path ran.

I want to name the key once as a private constant, IP_ADDRESS_KEY, next to the message bundle ids the class already declares. I also want two small private helpers. retrieveIpAddress wraps the read, and logChosenAddress wraps the log line. I considered adding only the constant, but that leaves the three identical log calls, which are the most obvious repetition here. I also considered one shared "read and log" helper. That does not fit, because queryEnter returns early before logging when the value is null, and queryExit logs a value it just stored rather than one it read back. Two narrow helpers match what the methods actually have in common without forcing the control flow into a single shape. The helpers go at the end of the class so the public panel methods still read top to bottom in the same order.

Behaviour must not move. Here is an auto-mode run where nothing is stored. Today queryEnter gets null from retrieveValue("application.ipAddress") and returns true. With the helper it gets the same null from retrieveIpAddress() and still returns true. Now take interactive input "10.0.0.5" in queryExit. Today it stores "10.0.0.5" under "application.ipAddress" and logs "10.0.0.5 chosen as the IP Address". Afterwards it stores under IP_ADDRESS_KEY, which holds the same string, and logChosenAddress produces the identical text. The abort message in execute still receives "application.ipAddress" as its argument, now by way of the constant.

One oddity stays as it is on purpose. execute logs the address even after calling abortInstallation for a null value, which prints "null chosen as the IP Address". Whether that matters depends on whether abortInstallation ever returns, which is outside this class. Changing it is not part of a pure refactor, so the call order there is kept. The nAddresses parsing and the interactive branch do not involve the key and stay untouched. The method names and signatures callers depend on do not change.

A test should fix the observable contract. In auto mode with no stored address, queryEnter returns true. With a stored address, it returns false. queryExit with empty input returns false and stores nothing. queryExit with "10.0.0.5" stores exactly that value under "application.ipAddress" and returns true. The log text for each path should be the same before and after this cleanup.

@@ -21,6 +21,11 @@
   private static final String NO_ADDRESS_TITLE = "ipAddressPanel.noAddressSpecified.title";
   private static final String NO_ADDRESS_MESSAGE = "ipAddressPanel.noAddressSpecified.message";
   
+  /*
+   * The registry key under which the chosen IP address is stored
+   */
+  private static final String IP_ADDRESS_KEY = "application.ipAddress";
+  
   private int nAddresses;
   private boolean confirmSingleAddress = true;
   
@@ -42,12 +47,11 @@
     }
     
     if (getCustomPanel().isAutoMode()) {
-      String ipAddress = getCustomPanel().retrieveValue(
-        "application.ipAddress");
+      String ipAddress = retrieveIpAddress();
       if (ipAddress == null) {
         return true;
       }
-      InstallationLog.info(ipAddress + " chosen as the IP Address");
+      logChosenAddress(ipAddress);
       return false;
     }
     
@@ -64,13 +68,12 @@
    */
   public void execute()
   {
-    String ipAddress = 
-      getCustomPanel().retrieveValue("application.ipAddress");
+    String ipAddress = retrieveIpAddress();
     if (ipAddress == null) {
       getCustomPanel().abortInstallation(getCustomPanel().resolveApplicationMessage(
-        NO_REGISTRY_KEY, "application.ipAddress"));
+        NO_REGISTRY_KEY, IP_ADDRESS_KEY));
     }
-    InstallationLog.info(ipAddress + " chosen as the IP Address");
+    logChosenAddress(ipAddress);
   }
   
   /*
@@ -87,8 +90,24 @@
           NO_ADDRESS_MESSAGE));
       return false;
     }
-    getCustomPanel().storeValue("application.ipAddress", address);
-    InstallationLog.info(address + " chosen as the IP Address");
+    getCustomPanel().storeValue(IP_ADDRESS_KEY, address);
+    logChosenAddress(address);
     return true;
   }
+  
+  /*
+   * Returns the IP address currently stored, or null if none has been set.
+   */
+  private String retrieveIpAddress()
+  {
+    return getCustomPanel().retrieveValue(IP_ADDRESS_KEY);
+  }
+  
+  /*
+   * Logs the address chosen for the installation.
+   */
+  private void logChosenAddress(String address)
+  {
+    InstallationLog.info(address + " chosen as the IP Address");
+  }
 }
